Tapping a user in the selection result list removes them from the data, but the list on screen is never told. The row stays visible, the adapter's count no longer matches what the RecyclerView shows, and a second tap on that row reports the same user as unselected again. Recycled rows also keep the click listener and user tag from whatever they showed before, so a row can stay removable after switching to keep-original mode, or act for the wrong user. The visible rows and their tap behaviour should always match the current list and mode.

The adapter holds the caller's list in `mItems` and binds one row per entry. When `keepOriginal` is "0", `onBindViewHolder` attaches the adapter as click listener on the row root and stores the user in the root's `R.id.app_tag` tag. `onClick` then reads the tag, calls `mItems.remove(user)` and reports `onUserUnselected`. Nothing tells the RecyclerView. No notify call is made in `onClick`, in `setList` or in `setKeepOriginal`. The activity creates the adapter and passes its `selected` list through `setList`. Unless its callback happens to refresh this adapter, which still has to be checked, the RecyclerView's idea of the rows and the adapter's data drift apart after the first tap.

Take a list of A, B, C and tap B. Today `mItems` becomes A, C and `getItemCount` returns 2, but the RecyclerView still lays out three rows and B stays on screen. Tapping B again calls `remove(B)`, which finds nothing and returns false. The callback still fires, so the activity hears about B being unselected twice. On the next layout pass the RecyclerView may bind position 2 against a list of size 2. `mItems.get` then throws, the catch logs it, and a stale row remains, or the framework complains about an inconsistent state. With the fix, `onClick` looks up B's index, 1, removes that index and calls `notifyItemRemoved(1)`, so the rows animate down to A and C. A tap on B while it fades out finds index -1 and returns without reporting anything.

I use `indexOf` followed by `remove(int)` rather than keeping `remove(Object)` and adding `notifyDataSetChanged`. The RecyclerView needs the position to animate one removal, and the lookup goes through UssUser's equals exactly as the old removal did. Looking the position up at tap time is also safer than using the holder's adapter position: the tag is what identifies the user, and the list may have been changed by the caller since binding. When the lookup fails, skipping the callback is deliberate. A user who is not in the list was not unselected by this tap. It is one case where callers see different behaviour: a duplicate `onUserUnselected` no longer arrives.

The second weakness is in binding. Holders are recycled, but `onBindViewHolder` only ever adds state. It sets the tag when the user is non-null and the listener when the mode is also "0", and never clears them. A holder first bound in removable mode keeps its listener after `setKeepOriginal` switches to any other value. A holder bound to a null entry keeps the previous user's tag, name and listener, so tapping it would remove somebody else. Every bind therefore resets the row first. The tag is set to the current user, null included, the listener is cleared, and the root is made non-clickable again. `setOnClickListener(null)` leaves the view clickable, hence the explicit `setClickable(false)`. Only then is the listener attached when the row is removable. For a null entry the icon tag, image and name are cleared as well, so no leftover from an earlier user shows.

Changing the mode has to reach rows that are already bound. `setKeepOriginal` now calls `notifyDataSetChanged`, so every visible row is bound again under the new mode. `setList` does the same, because handing over a different list object otherwise leaves the old rows on screen. Before the adapter is attached these calls do nothing harmful. The comment on `setList` about sharing the caller's list object stays true.

As a second line of defence, `onClick` itself checks the mode. A tap that arrives before the rebind, for example one queued just as the mode changes, should not remove a user from a list that is meant to stay fixed. The field comment and the `onClick` comment are updated to say that the mode governs both the listener and the tap handling.

The mode test moves into a small private `isRemovable` that compares with `"0".equals(keepOriginal)`. Today `keepOriginal.equals("0")` throws for a null mode. The try block catches it and logs an error after the name is already set, and the listener stays off. With the reversed comparison, null simply means not removable, which is the same outcome without the error log. Every other value behaves as before, and only the exact string "0" makes rows removable.

I leave the id check on `R.id.user_selector_layout`, the callback cast in the constructor and the image loading as they are. They are not part of the mismatch. The order in `onClick` is remove, notify, then callback, so that when the activity reacts its view of this list already matches the screen. The callback still receives the same user object taken from the tag.

A test should pin down the following. After tapping the middle of three users, `getItemCount` is 2, a single removal is notified at position 1, and the callback fires once. A repeated tap with the same tag fires nothing. After `setKeepOriginal("1")`, a rebound holder has no click listener and is not clickable, and a direct `onClick` leaves the list untouched. A holder rebound from a user to a null entry carries a null tag and an empty name.

@@ -30,8 +30,8 @@
     private UserSelector.Callback callback;
     private ImageLoader imageLoader;
     /**
-     * Only the exact string "0" attaches the remove-on-tap listener in onBindViewHolder; any other
-     * value leaves it off.
+     * Only the exact string "0" makes rows removable: onBindViewHolder attaches the remove-on-tap
+     * listener and onClick acts on the tap. Any other value, null included, leaves rows fixed.
      */
     private String keepOriginal = "0";
 
@@ -44,11 +44,14 @@
 
     public void setKeepOriginal(String keepOriginal) {
         this.keepOriginal = keepOriginal;
+        // Rows already bound carry the listener of the old mode, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setList(List<UssUser> mItems) {
         // Keeps the caller's list object, so removals made in onClick change that same list.
         this.mItems = mItems;
+        notifyDataSetChanged();
     }
 
     public List<UssUser> getList() {
@@ -66,15 +69,23 @@
 
         try {
             UssUser user = mItems.get(position);
+            // A recycled holder still carries the tag and listener of the row it showed before,
+            // so both are set again on every bind, whatever the user and mode.
+            // The row root carries the user, so onClick can tell which user to remove.
+            holder.mView.setTag(R.id.app_tag, user);
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
             if (user != null) {
                 holder.mIcon.setTag(R.id.app_tag, user.getId());
                 imageLoader.loadAvatarByUid(user.getId(), holder.mIcon);
                 holder.mName.setText(user.getName());
 
-                // The row root carries the user, so onClick can tell which user to remove.
-                holder.mView.setTag(R.id.app_tag, user);
-                if (keepOriginal.equals("0"))
+                if (isRemovable())
                     holder.mView.setOnClickListener(this);
+            } else {
+                holder.mIcon.setTag(R.id.app_tag, null);
+                holder.mIcon.setImageDrawable(null);
+                holder.mName.setText(null);
             }
         } catch (Exception e) {
             ErrorLog.save(TAG, e, true);
@@ -85,12 +96,17 @@
     @Override
     public void onClick(View v) {
         // The listener is set on the row root, so a removal happens only when that root view's id
-        // is R.id.user_selector_layout.
-        if (v.getId() == R.id.user_selector_layout) {
+        // is R.id.user_selector_layout, and only while rows are removable.
+        if (v.getId() == R.id.user_selector_layout && isRemovable()) {
             UssUser user = (UssUser) v.getTag(R.id.app_tag);
             // Removal finds the user through UssUser's equals and shrinks the list object that was
-            // passed to setList.
-            mItems.remove(user);
+            // passed to setList; the RecyclerView is told which row went away. A user no longer in
+            // the list, such as a second tap on a row being removed, is not reported again.
+            int index = mItems.indexOf(user);
+            if (index < 0)
+                return;
+            mItems.remove(index);
+            notifyItemRemoved(index);
             if (callback != null)
                 callback.onUserUnselected(user);
         }
@@ -99,6 +115,10 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    private boolean isRemovable() {
+        return "0".equals(keepOriginal);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
